The online list cannot be reloaded by hand once it has rows, because pull-to-refresh is switched off. Readers who want newer entries or current reservation states have no gesture for it. The reloads that do happen are also rough: one that returns no product replaces a filled list with the empty state, and one that follows a reservation rebuilds the rows without keeping the reader's place. Please let users pull down to refresh, tell them when they are offline, and make every reload keep the current rows on failure and the scroll position on success.

The refresh layout is already wired halfway. The `mOnlineLiveData` observer calls `finishRefresh()` on each emission, yet `preInit` calls `setEnableRefresh(false)`, so no pull can ever start and there is nothing for that call to finish. The request side is just as ready, since `initData` only calls `viewModel.getOnlineList(productType)` and can be repeated at any time. What is missing is the gesture itself and an observer that copes with a reload while rows are on screen.

That second part matters more than the switch. The observer treats a null product and an empty list alike: both set `STATE_EMPTY` and return. This is reasonable for a first load, when there is nothing else to show. For a reload it means that one failed request hides a list the reader was using a moment ago. If I only enabled the pull, I would hand users a gesture that can make their list disappear.

The reservation path has the same weakness, because each `mProductReserveLiveData` emission calls `initData()`. A reader who reserves an entry far down therefore gets a complete rebind through `vertical().bindData`, and nothing in the observer saves or restores the scroll position around it. Since `vertical()` probably installs a fresh layout manager, the list most likely returns to the top. Pulling and reserving share one observer, so I want one set of reload rules that serves both.

In `preInit` I enable refresh and register a listener that calls a small function, `refreshByPull`. Load-more stays off, because `getOnlineList` takes only `productType` and there is no page to ask for. I considered making the pull an argument of the fragment, but the page adapter creates every tab with just a status and a product type, so an option would sit unused until some caller asked for it. The gesture is useful for both news and presale lists, so it applies to both.

`refreshByPull` checks the network before it requests anything. Offline, it shows the `network_no_network` toast and closes the header with `finishRefresh(false)`. I prefer this to sending the request and waiting, because the header only closes when `mOnlineLiveData` emits, and it still has to be checked whether the view model emits on every kind of failure. With the check in front, the most common failure cannot leave the header spinning.

For the observer I need to know whether rows are on screen. A separate boolean field would have to be reset whenever the view is created again, and forgetting that would be an easy mistake. The state layout already holds the answer, so `isShowingRows` compares its `viewState` with `STATE_CONTENT`. `preInit` belongs to the setup of the view, so a new view starts without that state and the check is false until rows are bound.

With that check, a null product that arrives while rows are shown returns early and leaves them alone. Suppose 12 rows are on screen and a reload delivers null. Today `news` becomes null, the state switches to `STATE_EMPTY` and the 12 rows are gone from view. With the new rule the header closes through `finishRefresh(false)`, the state stays at `STATE_CONTENT`, and all 12 rows remain usable.

I keep null and empty apart on purpose. A product whose list is empty is an answer, namely that there is nothing to show, so it still leads to the empty state even when rows were visible before. A null product on the first load also still leads there, because `isShowingRows` is false at that point. The header result follows the same distinction: `finishRefresh(product != null)` stops it from reporting success for a reload that brought nothing back.

For the scroll position I take the layout manager's saved state before rebinding and give it back afterwards. Take a list of 30 presale rows in which the reader reserves the one at position 20. Today the reload binds 30 rows and does nothing about position. With the new code the state anchored near position 20 is captured first and restored after `bindData`, so the reserved row is still in front of the reader. After a pull the list is normally at its top already, so restoring simply keeps it there.

The order of steps matters here. The state has to be captured before `viewState` is set to `STATE_CONTENT`, otherwise `isShowingRows` would be true even when the list comes back from the empty state, and an old position would be applied to a list the reader sees afresh. It also has to be captured before `vertical()` runs, while the old layout manager is still attached. If the reload returns fewer rows than the saved anchor, a linear layout manager ignores the out-of-range position and starts at the top, which is acceptable.

One consequence deserves a comment in the code. After a reservation response, the rows show the server's order state only if the reload brings a product back. If it does not, they keep whatever the entities currently hold, where previously the empty state would have covered them. I think that is the better result, and the reader can now pull to try again. The file header and the comments on rebinding and empty results also have to describe the new rules.

A test should deliver a filled product and then null, and check that the state is still `STATE_CONTENT`. It should deliver null first and check for `STATE_EMPTY`, and then a filled product followed by one with an empty list, which must also end in `STATE_EMPTY`. A UI test should scroll down, trigger a reservation response with the same rows, and compare the first visible position before and after. An offline pull should show the toast, close the header and never call `getOnlineList`. It also remains to be checked by hand that the pull does not compete with any refresh container around the tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of products from DiscoverViewModel, using the "news" list when type is 1 and the
  * "presale" list for any other type; both values come from the fragment arguments. preInit turns
- * off refresh and load-more and shows the loading state. initData requests the list by
- * productType, and the mOnlineLiveData observer then shows the empty state or binds the rows. In
- * presale rows a reserve button flips the entry's order state, posts the entry on the
+ * on pull-to-refresh, turns off load-more and shows the loading state. initData requests the list
+ * by productType, and the mOnlineLiveData observer then shows the empty state or binds the rows.
+ * In presale rows a reserve button flips the entry's order state, posts the entry on the
  * "refresh_online" bus and sends the reservation request. Each mProductReserveLiveData emission
- * reloads the whole list.
+ * reloads the whole list. A reload keeps the scroll position, and one that brings no product back
+ * leaves the rows on screen as they are.
  */
 package com.evdetix.app.main
 
@@ -60,7 +61,11 @@
 
     override fun preInit() {
         binding.layRefresh.run {
-            setEnableRefresh(false)
+            // Pulling down requests the list again. The list is not paged, so load-more stays off.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                refreshByPull()
+            }
             setEnableLoadMore(false)
         }
         binding.layState.run {
@@ -82,10 +87,11 @@
 
 
     override fun initListener() {
-        // Every emission rebinds the whole RecyclerView with vertical().bindData, so row state is
-        // always rebuilt from the latest entities.
+        // Every emission that carries rows rebinds the whole RecyclerView with
+        // vertical().bindData, so row state is always rebuilt from the latest entities.
         viewModel.mOnlineLiveData.observe(this) { product ->
-            binding.layRefresh.finishRefresh()
+            // A null product counts as a failed refresh, so the header does not report success.
+            binding.layRefresh.finishRefresh(product != null)
             binding.layRefresh.finishLoadMore()
 
             // Any type other than 1, including the fallback 0, reads presale.
@@ -93,12 +99,23 @@
                 1 -> product?.news
                 else -> product?.presale
             }
-            // A null product and an empty list are treated the same: show the empty state and skip
-            // binding.
+            // A reload that brings no product back leaves the rows already on screen in place.
+            if (product == null && isShowingRows()) {
+                return@observe
+            }
+            // An empty list always shows the empty state and skips binding, and so does a null
+            // product while there are no rows to keep.
             if (news == null || news.isEmpty()) {
                 // empty state
                 binding.layState.viewState = MultiStateLayout.STATE_EMPTY
                 return@observe
+            }
+            // Taken before the state changes and the rows are rebound. Coming from the loading or
+            // empty state there is no position to keep, and the list starts at the top.
+            val listState = if (isShowingRows()) {
+                binding.rvList.layoutManager?.onSaveInstanceState()
+            } else {
+                null
             }
             // content state
             binding.layState.viewState = MultiStateLayout.STATE_CONTENT
@@ -189,11 +206,14 @@
                             }
                         }
                 }
+                // Puts the reader back where they were before the rows were rebound.
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
         // The emitted value is ignored. Any reservation response triggers a full reload, so the
-        // rows end up showing the order state the server returns.
+        // rows end up showing the order state the server returns. If that reload brings no product
+        // back, they keep the order state they already have.
         viewModel.mProductReserveLiveData.observe(this) {
             initData()
         }
@@ -243,6 +263,27 @@
         }
     }
 
+
+    /**
+     * True while the state layout shows the list, so there are rows and a scroll position that a
+     * reload should preserve.
+     */
+    private fun isShowingRows(): Boolean {
+        return binding.layState.viewState == MultiStateLayout.STATE_CONTENT
+    }
+
+    /**
+     * Handles a pull on the refresh layout. Without a network it shows a long toast and closes the
+     * header at once. Otherwise the mOnlineLiveData observer closes it when the list arrives.
+     */
+    private fun refreshByPull() {
+        if (!NetWorkUtils.isNetworkAvailable(context)) {
+            ToastUtils.makeLongText(R.string.network_no_network)
+            binding.layRefresh.finishRefresh(false)
+            return
+        }
+        initData()
+    }
 
     override fun initData() {
         viewModel.getOnlineList(productType)
